The report-level test claims more than it checks. Its comments say level 1 keeps show reports and level 0 skips every report, but level 1 is never sent a show report, and level 0 is only tried with a show report. A click, close or installed report leaking through at level 0 would still pass, and so would a show report dropped at level 1. The test should prove each of these claims: show arrives at level 1, and nothing sent at level 0 (show, click, close, installed) reaches the stats server, while level 2 still sends close reports.

The level part of reportsReachStatsServerAtTheirLevel works by ordering. It sets report_level in the du_ad_settings preferences, fires reports that should be dropped, then fires one that should arrive. It calls nextEvent with the dropped keys as the skip list. If a dropped report had been sent, it would reach the queue first and trip "unexpected …". That idea is sound, but the two level sections use it too narrowly.

At level 1 the comment says show and click reports are kept. Only reportClick is sent, so a helper that wrongly dropped show at level 1 passes unnoticed. At level 0 the comment says "level 0 skips them all". Only reportShow is fired there, and then a close is sent at level 2 and awaited with nextEvent("clz", "show"). That final call has a second hole. If close leaked at level 0, the leaked clz event is simply the match and the call passes. If a click leaked, its tctc event is neither matched nor skipped, so nextEvent consumes it quietly and goes on to the real clz. Either way the test stays green while the level-0 claim is false.

For level 1 I send a show report between the close and the installed report, with 1 as its fail argument. I await it with nextEvent("show", "clz"), which also proves the close was dropped, and check that its fail field is 1. The existing nextEvent("tctc", "clz", "is_installed") stays as it is and still covers the installed report, which now comes after the show. Take a helper that wrongly drops show at level 1. The present lines pass. The new lines consume tctc while looking for show, then time out with "no show event".

For level 0 I fire all four kinds: show, click, close and installed. Then I return to level 2. The sentinel must not share a key with anything fired at level 0, or a leaked report could pass as the sentinel, which is exactly the clz hole above. So the first report at level 2 is reportClick2Browser. Its key tctb is not among the level-0 reports, and it was already sent at the default level earlier in the same test. I await it with nextEvent("tctb", "show", "tctc", "clz", "is_installed"). Take a helper that lets clicks through at level 0. The present code passes. The new code meets tctc before tctb and fails with "unexpected tctc". A leaked close now fails with "unexpected clz" instead of standing in for the sentinel.

The old test also showed, as a side effect, that level 2 sends close reports. I keep that: a reportClose follows the browser click at level 2, and a plain nextEvent("clz") awaits it. So no existing check is lost.

I considered putting "show" in the skip list of a show lookup. That cannot work. nextEvent checks the skip list before the match, so nextEvent("show", "show") fails on the first show event even when it is the wanted one. A distinct sentinel key is the only way the ordering trick can speak about every report kind at once.

The test now switches levels three times. Each switch is the same long getSharedPreferences(...).edit().putInt("report_level", …).commit() chain. I fold it into one small private method that takes the level. The level sections then read as what they mean, and all three switches use the same preference name and key. It uses commit, as now, so the level is stored before the next report reads it.

The comments that explain each ordering argument change with the calls. The level-1 comment names both orderings, close before show and installed before click. The level-0 comment says why tctb is the sentinel. Nothing outside this test method changes apart from the new helper, and the server, nextEvent and the other tests are untouched.

@@ -118,6 +118,11 @@
                 return content;
             }
         }
+    }
+
+    /** Sets the report level that the report helpers read from the ad settings. */
+    private void setReportLevel(int level) {
+        context.getSharedPreferences("du_ad_settings", Context.MODE_PRIVATE).edit().putInt("report_level", level).commit();
     }
 
     @Test
@@ -212,21 +217,31 @@
         nextEvent("is_installed");
 
         // level 1 keeps show and click reports but skips close and installed ones
-        context.getSharedPreferences("du_ad_settings", Context.MODE_PRIVATE).edit().putInt("report_level", 1).commit();
-        DLReportHelper.reportClose(context, data);
+        setReportLevel(1);
+        DLReportHelper.reportClose(context, data);
+        DLReportHelper.reportShow(context, data, 1);
         DLReportHelper.reportIsInstalled(context, data);
         DLReportHelper.reportClick(context, st);
-        // If the close or installed report were sent at level 1, it would reach the queue before
-        // the click report and fail this call.
+        // If the close report were sent at level 1, it would reach the queue before the show
+        // report and fail this call; a show dropped at level 1 would leave it waiting in vain.
+        assertEquals(1, nextEvent("show", "clz").getInt("fail"));
+        // Likewise an installed report sent at level 1 would come before the click report.
         nextEvent("tctc", "clz", "is_installed");
         // level 0 skips them all
-        context.getSharedPreferences("du_ad_settings", Context.MODE_PRIVATE).edit().putInt("report_level", 0).commit();
+        setReportLevel(0);
         DLReportHelper.reportShow(context, data, 0);
-        context.getSharedPreferences("du_ad_settings", Context.MODE_PRIVATE).edit().putInt("report_level", 2).commit();
-        DLReportHelper.reportClose(context, data);
-        // The show sent at level 0 would arrive before this close report, so finding clz with no
-        // show first proves the show was skipped.
-        nextEvent("clz", "show");
+        DLReportHelper.reportClick(context, st);
+        DLReportHelper.reportClose(context, data);
+        DLReportHelper.reportIsInstalled(context, data);
+        setReportLevel(2);
+        DLReportHelper.reportClick2Browser(context, st);
+        DLReportHelper.reportClose(context, data);
+        // Any report sent at level 0 would arrive before the browser click report, so finding tctb
+        // with none of them first proves level 0 skipped them all. The browser click is not among
+        // the level 0 reports, so a leaked one cannot be mistaken for it.
+        nextEvent("tctb", "show", "tctc", "clz", "is_installed");
+        // level 2 sends close reports again
+        nextEvent("clz");
     }
 
     @Test
